The series download sheet always opens at the first episode, and every cell looks equally unselected. In a long series, someone who wants to download from the point they have reached must scroll and hunt for it. Whoever opens the sheet should optionally be able to say which episode is current. The sheet should then show that episode as selected and open with it in view, with some earlier episodes above it. The mark should be able to move to another episode while the sheet is open, without disturbing the user's scrolling. Callers that name no episode must see no difference.

The dialog receives a context, a series, an optional list of episodes and a resolution index. None of these says which episode the user has reached, so the grid has nothing to mark and no reason to open anywhere but at the top. That is the cause of the problem: the information never enters the class.

The cell already has a place for the mark. onBindViewHolder calls holder.binding.setSelected(false) on every bind, so the item binding accepts a selected flag, but the dialog only ever passes false. Using that flag is better than inventing a second kind of highlight, because the cell keeps one meaning for "selected". What the item layout draws when the flag is true still has to be checked, since this adapter never passes that value today.

The natural way in is a constructor parameter, currentEpisode, placed last with a default of null. EpisodeIntroductionClickListener constructs the dialog from Kotlin, so its call still compiles and gets the default. Putting the parameter anywhere else could shift positional arguments, and making it mandatory would force a change on a caller that may not know the current episode.

Inside the class I keep a position rather than the episode. The adapter binds by position, so the test in onBindViewHolder becomes position == currentPosition, a plain integer comparison. Keeping the episode and comparing objects on each bind would also work, but it would repeat the equality test for every cell, and it would mark two cells if the list ever held two equal episodes. With a position, exactly one cell can be marked.

The position is found by findPosition, which uses CollectionUtils.equalsNullable, the same test that DiffCallback applies to episodes. I prefer that to a reference comparison, because the caller may hold an Episode that is equal but not the same instance. If Episode does not define equality by value, such a caller would find no match, so that is worth checking before anyone passes an episode taken from a different response. The lookup returns early for null, so equalsNullable only ever receives two real episodes.

Order matters in the constructor. The lookup searches episodes, which the init block fills from either list or the series, so the position can only be computed after one of the two branches has run. I therefore declare currentPosition as RecyclerView.NO_POSITION and assign it at the end of init. An episode that is absent from the list makes indexOfFirst return -1, which is also the value of NO_POSITION, so "none given" and "not found" end in the same state without a special case.

Take a list of twelve episodes where the caller names the tenth, which is position 9. Under the present lines the caller cannot pass it, and all twelve cells are bound with false. Under the new lines currentPosition is 9, so the bind at position 9 passes true and the other eleven pass false. With no episode named, currentPosition is -1, no adapter position equals it, and every bind passes false exactly as it does today.

Marking alone is not enough, because a marked cell below the visible area is as hard to find as an unmarked one. The sheet also has to scroll when it opens. I do this in onStart rather than at the end of onCreate, because a dialog runs onCreate once but runs onStart each time it is shown again after being dismissed. A dialog object that is kept and reopened then returns to the current episode instead of to wherever the user last left the grid. By that time onCreate has set up the layout manager, so gridLayout can be used safely.

Putting the current episode on the very first visible row would hide the fact that earlier episodes exist. So scrollToCurrentEpisode aligns the start of the row above it to the top. Stepping back a fixed number of positions would be wrong, because cells may take different numbers of spans and a row need not hold a fixed number of episodes. Asking the layout manager's own spanSizeLookup for the row index gives an answer that agrees with what it lays out.

Suppose the grid has 4 spans and every cell takes one. Position 9 is then in row 2, so the target row is 1, and rowAboveStart walks back from 9 until it stops at position 4, because position 3 belongs to row 0. The grid opens with positions 4 to 7 at the top and the current episode on the next row. For position 2 the row is 0 and the target row is -1, so the walk ends at 0 and the sheet opens at the beginning, as it does now. Near the end of the list the layout manager fills the remaining space itself, so the row above may sit lower than the top edge, but the current episode is still in view.

Each getSpanGroupIndex call probably counts forward from the first cell, so the walk costs a few passes over the list. It happens once per opening and covers at most two rows, and I accept that in exchange for simple code. When no episode is current, scrollToCurrentEpisode returns before any of this work.

Playback can move on while the sheet is open, so updateCurrentEpisode accepts a new episode, or null to clear the mark. It rebinds only the old and new cells through notifyItemChanged, where updateCount redraws everything with notifyDataSetChanged. It deliberately does not scroll, because moving the grid under a user who is choosing episodes would make them tap the wrong one. The new position takes effect for scrolling the next time the sheet is shown.

That method can also be called before the dialog has been shown, when the lateinit adapter does not exist yet. I check ::adapter.isInitialized after storing the new position, so the value is kept and the first bind picks it up. If the position does not change, nothing is rebound. If either the old or the new position is NO_POSITION, that side is skipped, because notifying the adapter about position -1 would be an error.

A test should pin down four things. A dialog built without the new argument binds every cell with false and opens at the top. With the episode at position 9 named, only that cell is selected and it is visible on opening. An episode that is not in the list behaves as if none were given. After the mark moves from position 9 to 10 with the sheet open, only cell 10 is selected and the scroll offset is unchanged. A further check is worth having for a call to updateCurrentEpisode before the first show, which must not throw and must be honoured once the grid appears.

@@ -5,7 +5,9 @@
  * registers updateCount as a SeriesDownloader listener, which dismiss and onDetachedFromWindow
  * remove. startDownload counts episodes unknown to the downloader, shows a confirmation when the
  * total would pass AppConfig.maxDownloadCount(), and otherwise defers to the helper's wifi check,
- * downloading directly when that check returns false.
+ * downloading directly when that check returns false. A caller may name the current episode: its
+ * cell is bound as selected, and each time the dialog starts the grid is scrolled so that the cell
+ * is in view below the row before it. updateCurrentEpisode moves the mark later without scrolling.
  */
 package com.selrevik.video.activity.detail
 
@@ -49,6 +51,7 @@
     val series: Series,
     list: List<Episode>?,
     resolutionIndex: Int,
+    currentEpisode: Episode? = null,
 ) :
     BottomSheetDialog(context) {
     /**
@@ -84,6 +87,12 @@
      * Stored once so addListener and removeListener are handed the same reference.
      */
     private val refreshCallback = ::updateCount
+
+    /**
+     * Position in episodes of the cell bound as selected. NO_POSITION when no current episode was
+     * given or when it is not part of the list.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
 
 
     init {
@@ -94,6 +103,8 @@
         } else {
             episodes.addAll(list!!)
         }
+        // Looked up only now, because the search needs the filled list.
+        currentPosition = findPosition(currentEpisode)
     }
 
     override fun dismiss() {
@@ -163,6 +174,63 @@
         binding2.downloadCountText.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
         binding2.downloadCountText.text = count.toString()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selected mark to the given episode, or clears it for null or an episode outside
+     * the list. It does not scroll, so a user who is browsing the grid keeps their place. May be
+     * called before the dialog is shown; the first bind then uses the new position.
+     */
+    fun updateCurrentEpisode(episode: Episode?) {
+        val oldPosition = currentPosition
+        currentPosition = findPosition(episode)
+        if (!::adapter.isInitialized || oldPosition == currentPosition) {
+            return
+        }
+        // Only the two affected cells need a rebind.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(oldPosition)
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(currentPosition)
+        }
+    }
+
+    /**
+     * Uses the same equality test as DiffCallback. indexOfFirst returns -1 when nothing matches,
+     * which is the value of NO_POSITION.
+     */
+    private fun findPosition(episode: Episode?): Int {
+        if (episode == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return episodes.indexOfFirst { CollectionUtils.equalsNullable(it, episode) }
+    }
+
+    /**
+     * Aligns the row before the current episode to the top of the grid, so that the user also sees
+     * that earlier episodes exist. Does nothing without a current episode.
+     */
+    private fun scrollToCurrentEpisode() {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        gridLayout.scrollToPositionWithOffset(rowAboveStart(currentPosition), 0)
+    }
+
+    /**
+     * First position of the row above the one that holds position, or 0 when position is in the
+     * first row. Rows can hold different numbers of cells, so the span lookup is asked for them.
+     */
+    private fun rowAboveStart(position: Int): Int {
+        val lookup = gridLayout.spanSizeLookup
+        val spanCount = gridLayout.spanCount
+        val targetRow = lookup.getSpanGroupIndex(position, spanCount) - 1
+        var start = position
+        while (start > 0 && lookup.getSpanGroupIndex(start - 1, spanCount) >= targetRow) {
+            start--
+        }
+        return start
     }
 
     fun updateResolution() {
@@ -237,6 +305,13 @@
         SeriesDownloader.instance.addListener(refreshCallback)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so a reopened dialog returns to the current episode.
+        // onCreate has already set gridLayout by now.
+        scrollToCurrentEpisode()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removal here and in dismiss covers both ways the dialog can go away.
@@ -265,8 +340,8 @@
             val holder = holderRaw as SelectItemView
             val item = getItem(position)
             holder.binding.label.text = item.displayName
-            // Each rebind resets the selected state to false.
-            holder.binding.setSelected(false)
+            // Set on each rebind, so a recycled cell never keeps the mark of another episode.
+            holder.binding.setSelected(position == currentPosition)
             holder.binding.itemView.bindEpisode(item)
             // The listener receives the dialog, the episode and its bound position.
             holder.binding.root.setOnClickListener(
